The rules for raw CLI volume options in the Docker run configuration path handlers are spread out. Which token is a volume spec, what its host part is, and whether it refers to a given path are worked out separately in the code that reports bind mounts and the code that rewrites them, each with its own callback and mutable list. The secondary compose file rewrite uses the same accumulate-as-you-go style. Bring the volume rules together and simplify these functions so the rules can be read and maintained in one place. Reported paths, rewritten options and file order must not change.

Bind mounts come from two sources, the structured `volumeBindings` and the raw `runCliOptions` string. The structured half is easy to read, because each binding has a `hostPath` that can be read or assigned. The CLI half has no such model. `iterateCliVolumes` parses the string and passes a callback each token with a flag saying whether it follows `-v` or `--volume`, and every consumer has to interpret that pair itself.

There are two such interpretations here. `BindMounts.getPaths` checks the flag, looks for a colon and takes the text before the first one. `replaceMountedPath` checks the flag too, but then compares the token with `oldPath`, either as a whole or as a prefix followed by a colon. Both are rules about the same kind of token, yet they are written inside lambdas in different functions, so whoever changes one can easily miss the other.

The callback also dictates the shape of its consumers. Since it returns nothing, `replaceMountedPath` needs a `newCli` list and a `changed` variable that the lambda mutates, and `getPaths` needs a mutable list inside `apply`. What they actually do is a map with a condition and a `mapNotNull`. Once the tokens are available as a list, both can be written that way and the mutable state disappears.

So I want a small private class, `CliToken`, that holds the text and the volume flag and owns the two rules: `hostPath` for reporting and `refersTo` for matching. A private `cliTokens` function on the deployment builds the list. Then `getPaths` becomes the host paths of the bindings followed by the host paths of the tokens, in the same order as today, and both halves read alike.

It is tempting to go further and define matching as `hostPath == path`, but that changes results. Take the options `-v C:/src:/app`. Reporting takes the text before the first colon, which is `C`, while replacing with `oldPath` equal to `C:/src` matches today, because the token starts with `C:/src:`. Comparing against `hostPath` would stop that replacement. A volume token with no colon is similar: `-v data` reports nothing, yet an `oldPath` of `data` matches it as a whole. The two rules therefore stay distinct, but they sit next to each other with a comment explaining why. Reporting a better host part for drive-letter paths would be a change of behaviour and belongs in separate work.

An ordinary example is `--rm -v /a:/data -v /ab:/x` with `/a` replaced by `/b`. Today the callback copies `--rm` and `-v`, turns `/a:/data` into `/b:/data`, and copies the rest, because `/ab:/x` neither equals `/a` nor starts with `/a:`. The joined result is `--rm -v /b:/data -v /ab:/x`. With the token list, `refersTo` is true only for `/a:/data`, the map produces the same five tokens in the same order, and the join gives the same string. On the original options, `getPaths` yields `/a` and `/ab` from the CLI part both before and after.

The condition for assigning `runCliOptions` needs care. Joining parsed tokens may normalise the user's quoting, so options without a matching volume have to keep their original string. I return early when no token refers to `oldPath`, which is exactly when `changed` stays false now. Comparing the new token texts with the old ones looks shorter, but it differs when `oldPath` and `newPath` are equal: today a match causes an assignment even then. Asking whether any token matches preserves that case. The structured bindings are still updated before the early return, so they are handled whether or not the CLI options match.

The flag can be derived from the previous token instead of being carried in a variable. For the first token, `getOrNull(index - 1)` gives null, so the flag is false, which equals the initial `nextIsVolume`. For an odd input such as `-v -v /a:/b`, the second `-v` is flagged because it follows a `-v`, and so is `/a:/b`. The current loop gives the same flags, since it sets `nextIsVolume` from each token regardless of whether that token was itself flagged. When `runCliOptions` is null the list is empty, so nothing is reported and nothing is assigned.

`iterateCliVolumes` is a public function in the companion, so other code probably calls it, and I keep its name and signature. Its body becomes a loop over `cliTokens` that passes the text and the flag to the handler. The other direction, leaving it as it is and collecting tokens through its callback, would work too, but it keeps a mutable list in the middle of the very code I am trying to simplify. With the list as the base, the callback is a thin adapter, and the comment above it about the flag and the null case remains true.

`SecondaryComposeFiles.replacePath` has the same accumulation pattern: an empty list, an `addIfNotNull` for the main file, then an `addAll`. I name the two parts `mainFile` and `secondaryFiles` and concatenate them in the call, so the main file is still first and is still omitted when it cannot be resolved. The matching of entries, by raw `oldPath` or by the form `getPathToStore` gives, stays untouched. Entries that do not match can go through `findDockerFile`, which delegates to the same `getSourceFile` call. With that, no use of `addIfNotNull` is left and its import can go.

`DockerRunConfigurationManager` calls `getPaths` and `replacePath` through the handler objects. Those signatures do not move, and the returned value is still a `List<String>`, so the manager needs no adjustment. `CliToken` is private to the handler class, so no new type leaks out to extensions.

Tests should pin results rather than structure. For reporting, I would cover a binding plus `/src:/app:ro`, expecting the binding first and then `/src`, and a volume token with no colon, expecting nothing extra. For replacing, I would cover the `/a` and `/ab` pair, the `C:/src` case, a whole-token match, and unusually quoted options with no match, whose string must remain identical. For compose files, one case should check that the main file stays first after a secondary entry is replaced.

@@ -12,7 +12,6 @@
 import com.intellij.docker.DockerDeploymentConfiguration.ProjectAwareHelper
 import com.intellij.openapi.extensions.ExtensionPointName
 import com.intellij.openapi.project.Project
-import com.intellij.util.containers.addIfNotNull
 import com.intellij.util.execution.ParametersListUtil
 import java.io.File
 
@@ -26,6 +25,18 @@
    */
   abstract fun replacePath(project: Project, dockerRunConfig: DockerRunConfig, oldPath: String, newPath: String)
 
+  /** One token of the raw CLI options. [isVolume] is true only right after "-v" or "--volume". */
+  private class CliToken(val text: String, val isVolume: Boolean) {
+    // The host part is the text before the first colon, so "/src:/app:ro" yields "/src".
+    // Volume tokens with no colon have no host path.
+    val hostPath: String?
+      get() = if (isVolume && ":" in text) text.substringBefore(":") else null
+
+    // Compares with the text rather than with hostPath, so that a path which itself contains a
+    // colon can match, and so can a volume token with no colon at all.
+    fun refersTo(path: String): Boolean = isVolume && (text == path || text.startsWith("$path:"))
+  }
+
   companion object {
     val EP_NAME: ExtensionPointName<DockerRunConfigurationPathHandler> =
       ExtensionPointName.create("com.intellij.docker.runConfiguration.pathHandler")
@@ -34,28 +45,27 @@
     // reassigned only when a token matched, so the original string is kept otherwise.
     fun DockerDeploymentConfiguration.replaceMountedPath(oldPath: String, newPath: String) {
       volumeBindings.forEach { if (it.hostPath == oldPath) it.hostPath = newPath }
-      val newCli = mutableListOf<String>()
-      var changed = false
-      // Every token is copied into newCli, so the options are rebuilt in their original order with
-      // only the host part of the matching volume specs rewritten.
-      iterateCliVolumes(handler = { param, isVolume ->
-        if (isVolume && (param == oldPath || param.startsWith("$oldPath:"))) {
-          newCli.add(newPath + param.substring(oldPath.length))
-          changed = true
-        }
-        else newCli.add(param)
+      val tokens = cliTokens()
+      if (tokens.none { it.refersTo(oldPath) }) return
+      // Every token is kept, so the options are rebuilt in their original order with only the host
+      // part of the matching volume specs rewritten.
+      runCliOptions = ParametersListUtil.join(tokens.map {
+        if (it.refersTo(oldPath)) newPath + it.text.substring(oldPath.length) else it.text
       })
-      if (changed) runCliOptions = ParametersListUtil.join(newCli)
     }
 
     // The flag passed to handler is true only for the token right after "-v" or "--volume". When
     // runCliOptions is null, handler is never called.
     fun DockerDeploymentConfiguration.iterateCliVolumes(handler: (String, Boolean) -> Unit) {
-      val parts = runCliOptions ?: return
-      var nextIsVolume = false
-      ParametersListUtil.parse(parts).forEach {
-        handler(it, nextIsVolume)
-        nextIsVolume = it == "-v" || it == "--volume"
+      cliTokens().forEach { handler(it.text, it.isVolume) }
+    }
+
+    private fun DockerDeploymentConfiguration.cliTokens(): List<CliToken> {
+      val parts = runCliOptions ?: return emptyList()
+      val texts = ParametersListUtil.parse(parts)
+      return texts.mapIndexed { index, text ->
+        val previous = texts.getOrNull(index - 1)
+        CliToken(text, isVolume = previous == "-v" || previous == "--volume")
       }
     }
 
@@ -85,30 +95,23 @@
     override fun replacePath(project: Project, dockerRunConfig: DockerRunConfig, oldPath: String, newPath: String) {
       if (newPath.isBlank()) return
       val deployment = dockerRunConfig.deployment
-      // the main source file stays first in the list
-      val newFiles = mutableListOf<File>()
-      newFiles.addIfNotNull(ProjectAwareHelper.getSourceFile(project, deployment))
-      newFiles.addAll(deployment.secondarySourceFiles.mapNotNull {
+      val mainFile = ProjectAwareHelper.getSourceFile(project, deployment)
+      val secondaryFiles = deployment.secondarySourceFiles.mapNotNull {
         // An entry matches either as the raw oldPath or in the stored form that getPathToStore
         // produces for it.
         if (it == oldPath || it == ProjectAwareHelper.getPathToStore(project, File(oldPath))) File(newPath)
-        else ProjectAwareHelper.getSourceFile(project, it)
-      })
-      // Entries that getSourceFile cannot resolve have already been dropped by mapNotNull.
-      ProjectAwareHelper.setManySourceFiles(project, deployment, newFiles)
+        else findDockerFile(project, it)
+      }
+      // The main source file stays first in the list. Entries that findDockerFile cannot resolve
+      // have already been dropped by mapNotNull.
+      ProjectAwareHelper.setManySourceFiles(project, deployment, listOfNotNull(mainFile) + secondaryFiles)
     }
   }
 
   object BindMounts : DockerRunConfigurationPathHandler() {
     override fun getPaths(project: Project, dockerRunConfig: DockerRunConfig): List<String> {
-      return mutableListOf<String>().apply {
-        addAll(dockerRunConfig.deployment.volumeBindings.mapNotNull { it.hostPath })
-        // The host part is the text before the first colon, so "/src:/app:ro" yields "/src".
-        // Volume tokens with no colon add nothing.
-        dockerRunConfig.deployment.iterateCliVolumes(handler = { param, isVolume ->
-          if (isVolume && param.contains(":")) addIfNotNull(param.substringBefore(":"))
-        })
-      }
+      val deployment = dockerRunConfig.deployment
+      return deployment.volumeBindings.mapNotNull { it.hostPath } + deployment.cliTokens().mapNotNull { it.hostPath }
     }
 
     override fun replacePath(project: Project, dockerRunConfig: DockerRunConfig, oldPath: String, newPath: String) {
